The user merge and the server merge in the view processor each carry their own copy of the same two-pass fold. Entries whose first-level child the cache already holds are applied first, the rest afterwards, and both passes test membership against the cache from before the merge. The two copies already differ in small ways, such as parameter names and which captured values are final. The rule should live in one place so both merge kinds follow it by construction. Results must stay exactly as they are today, including overrides of the user overwrite.

Both merge handlers share the same skeleton. applyServerMerge and applyUserMerge each capture the incoming cache in a local named cache. Each then calls fold twice on the merge tree, passing an anonymous TreeVisitor each time. Every visitor builds the full path as path.child(relativePath) and calls cacheHasChild on the captured cache with that path's front key. In the first pass the visitor applies the entry only when the child is present. In the second pass it applies the entry only when the child is absent, and it folds over the first pass's result. The two handlers differ only in the per-entry step: one calls applyServerOverwrite with the merge's filtersNodes flag, and the other calls applyUserOverwrite.

So there are four visitors, about ninety lines, for one rule. The copies have already drifted. The second server visitor names its parameter pathFromRoot, but the value is relative to the merge location, as the first server visitor's comment says. The server visitors capture writesCache, optCompleteServerCache and filtersNodes, all declared final. The user visitors capture path and optCompleteServerCache, which are not declared final and compile only because they are effectively final. Any future correction to the ordering rule would have to be made in four places and kept in step by hand.

The rule itself is subtle, which makes the duplication risky. Membership is tested against the original cache and not the accumulator, so each entry passes the test in exactly one of the two passes. If a copy ever tested the accumulator, an absent child added in the first pass could be applied twice. Today that can only happen through one of the copies. I want the membership test and the pass order written once, with the reasoning beside them.

My plan is a single private routine that takes the original cache, the merge location, the merge tree and a small strategy for applying one entry. It folds twice and returns the result. The strategy is a private nested interface with one method. It receives the accumulated cache, the full entry path and the entry's node, and returns the new cache. applyServerMerge passes an anonymous implementation that calls applyServerOverwrite with writesCache, optCompleteServerCache and filtersNodes. applyUserMerge passes one that calls applyUserOverwrite with writesCache and optCompleteServerCache.

Building the visitor also belongs in one place. I use a static factory that takes the original cache, the merge path, a boolean for which pass it is, and the strategy. The visitor applies the entry when cacheHasChild(originalCache, front) equals that boolean. That single comparison replaces the pair of tests, one plain and one negated. cacheHasChild is already private static, so the static factory can call it. I keep the visitors as anonymous subclasses of ImmutableTree.TreeVisitor, created the same way the present code creates them. I do not declare a named class that implements it, because that would depend on whether TreeVisitor is an interface or an abstract class, and the existing anonymous form works either way.

I considered merging the two passes into one fold that sorts entries into present and absent groups. That would change the order of the fold's callbacks within a pass, and the order in which overwrites are applied affects intermediate caches. I also considered turning the two merge methods into a single method with a boolean for user or server. That would push the choice between overwrite kinds into a branch inside the shared code. The strategy keeps each merge method responsible for its own entry semantics and the shared routine responsible only for ordering. I am also not turning a merge into a single batched overwrite. Each entry still goes through the full overwrite logic, including the event recomputation in applyServerOverwrite. That keeps results identical.

Dispatch needs care. applyUserOverwrite is protected and overridden by RangedViewProcessor, which runs its own checks and may call updateSingleChild itself or delegate to the base version. The user strategy calls applyUserOverwrite as an instance call from inside the anonymous class, so it still reaches the override on a RangedViewProcessor. applyServerOverwrite is private, and calling it from an anonymous class inside applyServerMerge works as it does today.

The guards at the start of each handler stay where they are. applyServerMerge still returns oldCache unchanged when both server parts are null and the merge is at the root, and only after that check does it call assertIndexed. applyUserMerge still calls assertIndexed first and has no early return. Those differences are real semantic choices of each merge kind, so they stay in the two callers and out of the shared routine.

An example shows the outcome is unchanged. Take a server merge at the root with entries a and b, where the cache's event data or server data holds a but not b. Today the first server visitor builds serverPath a, finds a present and applies the overwrite, then skips b. The second visitor skips a and applies b on the result. With the shared routine, the first pass with the flag true applies a because cacheHasChild returns true for the original cache. The second pass with the flag false applies b because cacheHasChild returns false. The overwrites run in the same order on the same accumulated caches.

A second example uses a user merge at path users with an entry x. Today the first user visitor builds writePath users/x and tests the front key users. If users is present, it calls applyUserOverwrite(accum, users/x, value, writesCache, optCompleteServerCache), and the second pass skips it. The shared visitor builds entryPath users/x from mergePath users and relativePath x, tests users against the original cache, and calls the strategy with the same three values. The strategy forwards them unchanged.

There are a few edge cases. If the merge tree has a value at its own root, relativePath is empty, and the entry path is the merge path itself. The front key then comes from the merge location in both the old and new code, since both use the same path.child and getFront calls. An empty merge tree probably makes fold return the seed untouched, so both versions return the input cache. A merge whose entries are all present, or all absent, leaves one pass doing nothing, exactly as now.

Beyond the two handlers, only the file header needs an update. It currently says merges are folded into repeated overwrites. I reword it to say that user and server merges share one two-pass routine folding their entries into repeated overwrites. The comments that walked through the example inside the server visitor move into the new routine's Javadoc and into short comments at the call sites, so they remain true. In applyUserMerge I mark optCompleteServerCache final, because the anonymous strategy captures it. The signature otherwise stays, and callers notice nothing.

A test should pin down the ordering. For both merge kinds it should use a merge with one present and one absent child and check the final cache against what sequential overwrites in present-then-absent order produce. It should also cover the case where the absent child's overwrite would make it present, and check that this child is applied once and not again in a later pass. For user merges on a ranged processor, the test should confirm that the subclass's applyUserOverwrite is still the method invoked. Finally, a server merge at the root on a cache with no server data should still return the very same cache instance.

@@ -3,9 +3,10 @@
  * and event data, each either as a whole snapshot (serverSnap, eventSnap) or as partial children
  * (serverChildren, eventChildren), and any of the four may be null. applyOperation sends each
  * operation by type and source to a user or server overwrite, a user or server merge, an ack, a
- * revert or a listen-complete handler. Merges are folded into repeated overwrites, server
- * overwrites recompute event data through WriteTreeRef, and updateSingleChild is the shared last
- * step that swaps one first-level child into the event data. Subclasses supply indexing and may
+ * revert or a listen-complete handler. User and server merges share one two-pass routine that
+ * folds their entries into repeated overwrites, server overwrites recompute event data through
+ * WriteTreeRef, and updateSingleChild is the shared last step that swaps one first-level child
+ * into the event data. Subclasses supply indexing and may
  * filter through applyQuery.
  */
 package com.firebase.client.core.view.processor;
@@ -206,51 +207,16 @@
         // checked.
         assertIndexed(oldCache);
 
-        // The original cache is captured so that both passes test membership against the state
-        // before the merge, not the accumulator. Each merge entry then passes the test in exactly
-        // one pass and is applied once.
-        final Cache cache = oldCache;
-        // First apply the children already present in the cache, then the remaining ones
-        Cache result = newDataToMerge.fold(oldCache,
-                                           new ImmutableTree.TreeVisitor<Node, Cache>() {
-
-                                               @Override
-                                               public Cache onNodeValue(Path relativePath, Node mergedValue, Cache accum) {
-                                                   // relativePath is relative to the merge location.
-                                                   // Example: a merge at the root with entries a and b,
-                                                   // where the cache already holds a, applies a in the
-                                                   // first pass and b in the second.
-                                                   Path serverPath = path.child(relativePath);
-
-                                                   if (cacheHasChild(cache, serverPath.getFront())) {
-                                                       // Each entry is applied as a full server overwrite
-                                                       // on the accumulated cache, with the same
-                                                       // filtersNodes flag as the merge.
-                                                       return applyServerOverwrite(accum, serverPath, mergedValue, writesCache,
-                                                                                    optCompleteServerCache, filtersNodes);
-                                                   } else {
-                                                       return accum;
-                                                   }
-                                               }
-                                           });
-
-        // The second pass starts from the first pass's result and applies only the entries whose
-        // first-level child was absent from the original cache.
-        result = newDataToMerge.fold(result,
-                            new ImmutableTree.TreeVisitor<Node, Cache>() {
-                                @Override
-                                public Cache onNodeValue(Path pathFromRoot, Node value, Cache accum) {
-                                    Path serverPath = path.child(pathFromRoot);
-                                    if (!cacheHasChild(cache, serverPath.getFront())) {
-                                        return applyServerOverwrite(accum, serverPath, value, writesCache, optCompleteServerCache,
-                                                                    filtersNodes);
-                                    } else {
-                                        return accum;
-                                    }
-                                }
-                            });
-
-        return result;
+        // Each entry is applied as a full server overwrite on the accumulated cache, with the same
+        // filtersNodes flag as the merge. Example: a merge at the root with entries a and b, where
+        // the cache already holds a, applies a in the first pass and b in the second.
+        return applyMergeInTwoPasses(oldCache, path, newDataToMerge, new MergeEntryApplier() {
+            @Override
+            public Cache apply(Cache accum, Path entryPath, Node entryData) {
+                return applyServerOverwrite(accum, entryPath, entryData, writesCache, optCompleteServerCache,
+                                            filtersNodes);
+            }
+        });
     }
 
     /**
@@ -264,47 +230,72 @@
      * @return cache with the merged writes applied
      */
     private Cache applyUserMerge(Cache oldCache, Path path, ImmutableTree<Node> newData, final WriteTreeRef writesCache,
-                                 Node optCompleteServerCache) {
+                                 final Node optCompleteServerCache) {
         // Same two-pass order as applyServerMerge, but each entry becomes a user overwrite, so
         // only event data changes.
         assertIndexed(oldCache);
 
-        final Cache cache = oldCache;
-        // First apply the writes to children already present in the cache, then the remaining ones
-        Cache result = newData.fold(oldCache,
-                                     new ImmutableTree.TreeVisitor<Node, Cache>() {
-                                         @Override
-                                         public Cache onNodeValue(Path relativePath, Node childTree, Cache accum) {
-                                             // Example: a user merge at path users with entry x
-                                             // gives writePath users/x, and the presence test uses
-                                             // the front key users.
-                                             Path writePath = path.child(relativePath);
-                                             if (cacheHasChild(cache, writePath.getFront())) {
-                                                 return applyUserOverwrite(accum, writePath, childTree, writesCache,
-                                                                            optCompleteServerCache);
-                                             } else {
-                                                 return accum;
-                                             }
-                                         }
-                                     });
-
-        // Runs on the result of the first pass; the captured original cache decides which entries
-        // are left for this pass.
-        result = newData.fold(result,
-                                     new ImmutableTree.TreeVisitor<Node, Cache>() {
-                                         @Override
-                                         public Cache onNodeValue(Path relativePath, Node childTree, Cache accum) {
-                                             Path writePath = path.child(relativePath);
-                                             if (!cacheHasChild(cache, writePath.getFront())) {
-                                                 return applyUserOverwrite(accum, writePath, childTree, writesCache,
-                                                                            optCompleteServerCache);
-                                             } else {
-                                                 return accum;
-                                             }
-                                         }
-                                     });
-
-        return result;
+        // applyUserOverwrite is called on this processor, so a subclass override still handles
+        // every entry.
+        return applyMergeInTwoPasses(oldCache, path, newData, new MergeEntryApplier() {
+            @Override
+            public Cache apply(Cache accum, Path entryPath, Node entryData) {
+                return applyUserOverwrite(accum, entryPath, entryData, writesCache, optCompleteServerCache);
+            }
+        });
+    }
+
+    /**
+     * Applies one merge entry to the cache accumulated so far. entryPath is the full path of the
+     * entry, that is the merge location followed by the entry's relative path.
+     */
+    private interface MergeEntryApplier {
+        Cache apply(Cache accum, Path entryPath, Node entryData);
+    }
+
+    /**
+     * Folds the entries of a merge into the cache in two passes. The first pass applies the
+     * entries whose first-level child is already present in the original cache, the second pass
+     * applies the remaining ones on the result of the first. Membership is always tested against
+     * the original cache, never the accumulator, so each entry passes the test in exactly one pass
+     * and is applied once.
+     *
+     * @param oldCache  the cache before the merge
+     * @param mergePath the location of the merge
+     * @param mergeTree the merge entries, keyed by path relative to mergePath
+     * @param applier   applies a single entry to the accumulated cache
+     * @return the cache with every merge entry applied
+     */
+    private Cache applyMergeInTwoPasses(final Cache oldCache,
+                                        final Path mergePath,
+                                        final ImmutableTree<Node> mergeTree,
+                                        final MergeEntryApplier applier) {
+        final Cache afterPresentChildren = mergeTree.fold(oldCache, mergePass(oldCache, mergePath, true, applier));
+        return mergeTree.fold(afterPresentChildren, mergePass(oldCache, mergePath, false, applier));
+    }
+
+    /**
+     * Builds the visitor for one merge pass. With presentChildren true it applies only the entries
+     * whose first-level child the original cache holds; with false only the others.
+     */
+    private static ImmutableTree.TreeVisitor<Node, Cache> mergePass(final Cache originalCache,
+                                                                   final Path mergePath,
+                                                                   final boolean presentChildren,
+                                                                   final MergeEntryApplier applier) {
+        return new ImmutableTree.TreeVisitor<Node, Cache>() {
+            @Override
+            public Cache onNodeValue(Path relativePath, Node value, Cache accum) {
+                // relativePath is relative to the merge location. Example: a merge at path users
+                // with entry x gives the entry path users/x, and the presence test uses the front
+                // key users.
+                final Path entryPath = mergePath.child(relativePath);
+                if (cacheHasChild(originalCache, entryPath.getFront()) == presentChildren) {
+                    return applier.apply(accum, entryPath, value);
+                } else {
+                    return accum;
+                }
+            }
+        };
     }
 
     /**
